Once the PDF measurement starts there is no way for the user to stop it. The progress dialog is undecorated and ignores the window close, and nothing in it calls the existing stop request. Every channel in the list gets up to ten monitoring attempts plus two extra samples, so a long list keeps the user waiting with no way out. The dialog should offer a cancel control. The request should take effect within the current channel rather than only after its sampling finishes, so that the caller gets CANCELLED and no PDF is produced.

Today the dialog is built with no title bar and with `DO_NOTHING_ON_CLOSE`, and its bottom area holds only the progress bar. The worker already supports cancelling: `stop()` sets the `stop` flag under `synchronized (this)`, and `run` polls `getStop()` once per entry, sets `CANCELLED` and breaks. Nothing in the dialog triggers that path, though. From what I know of the caller, it builds the dialog and then checks `getStatus() == DialogProgressPDF.OK` before handing `getDatos()` to the PDF writer. A user-facing cancel therefore only needs to end with status `CANCELLED`, and the caller will skip the PDF by itself.

The second half of the problem is latency. The only stop check sits at the end of the loop body, after the whole sampling of a channel. For a nonzero channel that means up to ten rounds of `avant.monitoriza(canal)` followed by `Thread.sleep(250)`, then another sample and a `Thread.sleep(500)`, then a third sample. When the device keeps returning `snr` of zero or null, all ten attempts run. A cancel button that only acts after all of that would feel broken, so the request also has to be honoured inside the sampling.

I add a `JButton` under the progress bar. The bar moves into a small bottom panel with a `BorderLayout`, the bar goes at `NORTH`, and a right-aligned `FlowLayout` row holding the button goes at `SOUTH`. That panel then takes the place the bar used to occupy at `BorderLayout.SOUTH` of the inner panel. The rest of the layout, the shadow border and the title and message labels stay as they are. The button is not focusable, so the undecorated utility window does not show a focus ring.

The button's action runs on the event thread. It calls the existing `stop()`, disables the button so repeated clicks do nothing, and sets `lbl_message` to a cancelling text. I go through `stop()` rather than writing the field directly so that the single `synchronized (this)` monitor stays the only way the flag changes. An external caller's `stop()` keeps working exactly as before.

The texts are the one awkward part. The dialog reads every string from `resourceLang`, and `getString` throws when a key is missing. I cannot be sure the bundles already carry a cancel key, so I add a small lookup that uses `containsKey` and falls back to a plain English default. With that, a bundle that lacks `cancel` or `pdf_cancelling` still opens the dialog instead of failing in the constructor. Translations can add the keys later without touching code.

The per-channel update posted with `invokeLater` sets the bar value and overwrites the message with the channel number. If it kept doing that after a cancel, the cancelling text would vanish at the next entry. So the bar still advances, but the label update is skipped once `getStop()` is true. Calling the synchronized getter from the event thread is harmless, because the worker holds that lock only for single field reads and writes.

In the worker, the retry loop now checks `getStop()` at the top of each attempt and breaks if it is set. The extra samples `data1` and `data2` are each taken only while no stop has been requested. After that block, a set flag means the entry's samples are incomplete. I set `CANCELLED` and break out of the channel loop before the best-SNR choice, so a partial candidate never reaches `datos`. Because the status is `CANCELLED` either way, the caller ignores `datos`, so keeping or dropping the partial entry makes no difference to it. Dropping it just keeps `datos` meaning "fully sampled entries".

I considered interrupting the worker thread so the sleeps wake at once. I rejected it. The interrupt could land inside `avant.monitoriza`, in the device I/O. The existing catches swallow `InterruptedException` around the sleeps, but an interrupted blocking read could turn into an `IOException`, and that would report `ERROR` instead of `CANCELLED`. Polling the flag between attempts bounds the delay to one attempt (one monitoring call plus at most 500 ms of sleep) without touching the I/O.

After the loop nothing changes. The restart call `avant.monitoriza(0)` still runs on the cancel path, and the close is still posted on every path, so the dialog disposes itself and re-enables the parent as it does now. The existing end-of-entry check stays. It covers a stop that arrives after the data has been chosen, or on an entry of zero, which is not sampled at all. In that case the finished entry is kept and the loop stops there, as today.

Take a concrete run with `canales` equal to 5, 0, 12, and a user who presses cancel while channel 5 is in its third attempt, with the device returning `snr` 0. Under the present lines nothing can be pressed, so all three entries run. Even if some caller did call `stop()` at that moment, channel 5 would finish its remaining attempts and both extra samples, be stored in `datos`, and only then would status become `CANCELLED`. Under the new lines, the fourth attempt sees the flag and breaks, `data1` and `data2` are not sampled, and status becomes `CANCELLED`. `datos` stays empty, the bar shows 1, and the label reads the cancelling text. Monitoring restarts and the dialog closes.

If cancel is pressed right after channel 5 has been stored, while the zero entry is being handled, the new code behaves like the present code. The end-of-entry check sees the flag and breaks. `datos` holds one sample, the status is `CANCELLED`, and the caller produces no PDF.

There is an edge in the constructor: `stop` is only assigned `false` after `setVisible(true)`. The dialog is presumably built on the event thread, so no click can be handled before the constructor returns and the flag is already initialised. I leave that order alone. The `stop` field comment describes the flag as polled after each entry, and the comment at the end-of-entry check says cancelling acts only between entries. Both become false, so I reword them, and I extend the header comment to describe the cancel button and the checks between attempts.

A test should pin down several things. With a stubbed `Avant` whose `monitoriza` counts calls and always returns `snr` 0, calling `stop()` during the first channel leaves fewer than ten calls for that channel and status `CANCELLED`. `datos` has no entry for that channel, and the restart call with 0 still happens. A run without a cancel must still give `OK`, one entry per nonzero channel, and a bar value equal to the list size. Finally, a bundle without the new keys must still construct the dialog.

@@ -4,7 +4,9 @@
  * times for each nonzero entry. It keeps the sample with the highest SNR in `datos` and posts bar
  * and label updates to the event thread. `stop` and `status` are shared between that thread and
  * callers, and both are guarded by `synchronized (this)`. When the loop ends, the dialog closes
- * itself on the event thread, after which callers read `getDatos` and `getStatus`.
+ * itself on the event thread, after which callers read `getDatos` and `getStatus`. A cancel button
+ * under the bar requests the stop; the worker checks for it between sampling attempts, drops the
+ * entry it was sampling and reports CANCELLED.
  */
 package avant9;
 
@@ -14,11 +16,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,9 +60,11 @@
 	private JLabel lbl_message;
 	private JProgressBar progressBar;
 	private JLabel lblTitle;
-
-	/**
-	 * Set by `stop()` from another thread and polled by `run` through `getStop` after each entry.
+	private JButton btnCancel;
+
+	/**
+	 * Set by `stop()`, from another thread or from the cancel button, and polled by `run` through
+	 * `getStop` before each sampling attempt and after each entry.
 	 */
 	private Boolean stop;
 	private Integer status;
@@ -144,7 +152,29 @@
 		progressBar.setUI(new CustomProgressBarUI());
 		progressBar.setIndeterminate(false);
 
-		panel.add(progressBar, BorderLayout.SOUTH);
+		// The bar and the cancel button share the bottom of the panel.
+		JPanel panel_bottom = new JPanel();
+		panel_bottom.setOpaque(false);
+		panel_bottom.setLayout(new BorderLayout(0, 0));
+		panel_bottom.add(progressBar, BorderLayout.NORTH);
+
+		btnCancel = new JButton(getText("cancel", "Cancel"));
+		btnCancel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		btnCancel.setFocusable(false);
+		btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		});
+
+		JPanel panel_buttons = new JPanel();
+		panel_buttons.setOpaque(false);
+		panel_buttons.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+		panel_buttons.add(btnCancel);
+		panel_bottom.add(panel_buttons, BorderLayout.SOUTH);
+
+		panel.add(panel_bottom, BorderLayout.SOUTH);
 
         // dialog is non closable
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -201,7 +231,10 @@
     				@Override
     				public void run() {
     					progressBar.setValue(progressBar.getValue() + 1);
-    					lbl_message.setText(resourceLang.getString("pdf_mon_channel") + "  " + canal);
+    					// Once a cancel is requested the label keeps the cancelling text.
+    					if (!getStop()) {
+    						lbl_message.setText(resourceLang.getString("pdf_mon_channel") + "  " + canal);
+    					}
     				}
     			});
 				// A zero entry is not sampled, but it still advances the bar and is still checked
@@ -211,21 +244,33 @@
 
 	    			// Hacemos varios intentos hasta conseguir un SNR mayor que cero
 	    			for (int i = 0; i < 10; i++) {
+	    				// A cancel request abandons the remaining attempts for this entry.
+	    				if (getStop()) break;
 	    				try {
 	 	    				data0 = avant.monitoriza(canal);
 							Thread.sleep(250);
 							if (data0 != null && data0.snr > 0) break;
 						} catch (AvantException | InterruptedException e) {}
 	    			}
-	    			try {
-	    				// Two more samples are always taken, 500 ms apart, with failures ignored,
-	    				// so up to three candidates compete.
-	    				data1 = avant.monitoriza(canal);
-	        			Thread.sleep(500);
-					} catch (AvantException | InterruptedException e) {}
-	    			try {
-	    				data2 = avant.monitoriza(canal);
-					} catch (AvantException e) {}
+	    			// Unless a cancel is requested, two more samples are taken, 500 ms apart, with
+	    			// failures ignored, so up to three candidates compete.
+	    			if (!getStop()) {
+	    				try {
+	    					data1 = avant.monitoriza(canal);
+	    					Thread.sleep(500);
+	    				} catch (AvantException | InterruptedException e) {}
+	    			}
+	    			if (!getStop()) {
+	    				try {
+	    					data2 = avant.monitoriza(canal);
+	    				} catch (AvantException e) {}
+	    			}
+	    			// An entry interrupted by a cancel is not stored, since its samples are
+	    			// incomplete.
+	    			if (getStop()) {
+	    				setStatus(CANCELLED);
+	    				break;
+	    			}
 	    			// Nos quedamos con la medida de mayor SNR
 	    			if (data2 != null) data = data2;
 	    			// A later sample wins ties, since only a strictly higher SNR replaces it. With
@@ -240,8 +285,8 @@
 					}
 				}
 
-    			// Cancelling takes effect only between entries, after the current entry's sampling
-    			// has finished.
+    			// A cancel that arrives after the entry's sampling has finished, or on a zero
+    			// entry, keeps what was stored and stops here.
     			if (getStop()) {
     				setStatus(CANCELLED);
     				break;
@@ -282,6 +327,24 @@
     }
 
     /**
+     * Called on the event thread when the user presses the cancel button.
+     */
+    private void requestCancel() {
+        stop();
+        btnCancel.setEnabled(false);
+        lbl_message.setText(getText("pdf_cancelling", "Cancelling..."));
+    }
+
+    /**
+     * Looks up a text in the resource bundle, falling back to a default when the key is absent,
+     * so that a bundle without the cancel texts still opens the dialog.
+     */
+    private String getText(String key, String defaultText) {
+        if (resourceLang.containsKey(key)) return resourceLang.getString(key);
+        return defaultText;
+    }
+
+    /**
      * Obtiene si se ha solicitado la parada
      * @return stop
      */
